When the ranking test or the operator panel test fails, the output often does not say what went wrong. A fragment that is missing ends in a bare "No value present". A ranking that never opens looks the same as one that opens without its window. Both room number checks fail with identical text. Make these failures say what was expected and what was there instead: which dialog or list was missing, which fragments were present, and which stage of the ranking stalled. The original cause must stay attached, and every existing check must remain as strict as it is.

The two tests here depend on fragments that appear, are dismissed, or come back after a recreation. When one is absent, the present lines say very little. Three lookups end in findFirst().get(), and on an empty result that throws a NoSuchElementException reading "No value present". It names neither the class that was sought nor what the fragment manager held, although both are at hand at that point.

The ranking method has a different gap. Its first wait joins two conditions: a FansGroupDialog exists among the pull screen's fragments, and its getDialog() is not null. If the wait gives up, a reader cannot tell a tap that opened nothing from a fragment that arrived without its window. Those two faults lead to different places. The array element d[0] already records the difference, because every attempt assigns it before testing the dialog, so after a failed wait it holds what the last attempt found.

I therefore catch the failure around that wait and raise an AssertionError whose text depends on d[0]. If it is null, the message says the popularity badge opened no FansGroupDialog and prints the fragments that are there. Otherwise it says the FansGroupDialog came without a window. The second wait, for the nickname text, gets its own message, so a page that opened but never filled is not confused with either earlier stage. The caught failure goes in as the cause, which matters because an exception thrown inside the condition would otherwise be lost behind my wording.

I don't know exactly how await reports that it has run out of time; it is probably an AssertionError or some checked exception, and that still has to be checked in the base test. Catching Exception together with AssertionError covers both and compiles either way, since ranking already declares throws Exception. Other errors, such as running out of memory, pass through untouched. I considered a wrapper around await that takes a message, but it would need a parameter type matching whatever await accepts, and these lines don't settle that. Handling the failure where the useful state lives avoids guessing and lets each message use its own details.

For the lookups I prefer one small generic helper to three hand-written messages. It takes the fragment manager, the wanted class and a phrase saying at which moment the fragment should be there, and returns the first match already typed, so the casts at the call sites disappear. It searches in the same order and with the same instance test as the streams it replaces, so a passing run picks the same fragment as before. Only the empty case differs: an AssertionError takes the place of the NoSuchElementException. That also makes the result a test failure instead of a test error in the usual reports, which fits, since a missing restored dialog is exactly what the second test is meant to detect.

Take an activity whose recreation restores nothing, so getFragments() is an empty list. Today the lookup of the dialog stops with "No value present". With the helper the message is "no LiveAnchorContributionDialog after the recreation; fragments there: []". If the dialog returns but its child manager is empty, the class name changes to LiveViewerListFragment and the phrase to "in the restored dialog", so the two cases can be told apart without opening the source.

Now suppose the room number is "1001" and a restored fragment comes back with null. Both assertEquals calls currently give "expected:<1001> but was:<null>", whether the dialog or its viewer list lost the number. With a label in front, the first begins "room number of the restored dialog" and the second "room number of the restored viewer list". The expected and actual values are untouched, so nothing that fails now would pass afterwards.

The first test's assertions need the same care. Before the gift, a visibility mismatch prints bare integers, and the row count prints another pair of integers; labels say which is which. After the gift, assertTrue on the text "20" fails with no message at all, so I name the giver whose row should carry it. The last count gets a label too, so a surplus row is not mistaken for a failure of the earlier empty check.

The wait for the giver's name deserves more than a label. If it runs out, either no row was laid out or rows were there with another name, and only the second points at the name or its cutting. I report the giver and the list's child count. I use the child count rather than the adapter's item count because it needs no adapter, so building the message cannot itself throw and hide the real cause. It also matches what the surrounding lines care about, which is rows laid out by drawing.

The waits for the gift confirmation and for the panel's first appearance stay as they are: each tests a single condition, so the failing line already identifies the stage. The two fragment types used in the helper's signature need imports. Since these are failure paths in a test, I would check them by temporarily looking for an absent fragment class and by expecting a wrong name, reading both messages, and then restoring the lines.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landelia.doulan.R;
@@ -39,11 +41,30 @@
         pull.findViewById(R.id.renqiLL).performClick();
         // A one-element array lets the lambda store the fragment it found, for use after await.
         DialogFragment[] d = new DialogFragment[1];
-        await(() -> (d[0] = (DialogFragment) pull.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FansGroupDialog).findFirst().orElse(null)) != null && d[0].getDialog() != null);
+        try {
+            await(() -> (d[0] = (DialogFragment) pull.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof FansGroupDialog).findFirst().orElse(null)) != null && d[0].getDialog() != null);
+        } catch (Exception | AssertionError e) {
+            // d[0] holds what the last try found, which tells the two halves of the wait apart.
+            throw new AssertionError(d[0] == null
+                    ? "the popularity badge opened no FansGroupDialog; fragments there: "
+                            + pull.getSupportFragmentManager().getFragments()
+                    : "the FansGroupDialog came without a window", e);
+        }
         View page = d[0].getDialog().getWindow().getDecorView();
-        await(() -> ((android.widget.TextView) page.findViewById(R.id.nickname)).getText().length() > 0);
+        try {
+            await(() -> ((android.widget.TextView) page.findViewById(R.id.nickname)).getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the ranking opened but its nickname field never filled", e);
+        }
         return page;
+    }
+
+    /** The first fragment of the given kind; when there is none, fails naming the kind and the fragments there. */
+    private static <T extends Fragment> T shownFragment(FragmentManager manager, Class<T> kind, String when) {
+        return manager.getFragments().stream().filter(kind::isInstance).map(kind::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind.getSimpleName() + " " + when
+                        + "; fragments there: " + manager.getFragments()));
     }
 
     @Test
@@ -59,9 +80,11 @@
 
         View page = ranking(pull);
         // Before any gift the ranking is empty: the empty view shows and the adapter has no rows.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_ll).getVisibility());
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.mv_list)).getAdapter().getItemCount());
-        ((FansGroupDialog) pull.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FansGroupDialog).findFirst().get()).dismiss();
+        assertEquals("visibility of the empty view before any gift",
+                View.VISIBLE, page.findViewById(R.id.empty_ll).getVisibility());
+        assertEquals("rows before any gift",
+                0, ((RecyclerView) page.findViewById(R.id.mv_list)).getAdapter().getItemCount());
+        shownFragment(pull.getSupportFragmentManager(), FansGroupDialog.class, "to dismiss before the gift").dismiss();
 
         Guest g = new Guest("13800000242", anchor[1]);
         // The gift goes as JSON over the guest's raw socket, and sendGiftResult confirms it before
@@ -74,10 +97,15 @@
         View shown = page;
         // Draws the page on each try, so rows the adapter has bound are laid out before shows
         // looks for the name.
-        await(() -> { draw(shown); return shows(list, giver); });
+        try {
+            await(() -> { draw(shown); return shows(list, giver); });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the ranking never showed the giver " + giver
+                    + "; rows laid out: " + ((RecyclerView) list).getChildCount(), e);
+        }
         // The giver's row also shows 20, and it is the only row.
-        assertTrue(shows(list, "20"));
-        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        assertTrue("the row of " + giver + " must show 20", shows(list, "20"));
+        assertEquals("rows after the gift", 1, ((RecyclerView) list).getAdapter().getItemCount());
     }
 
     @Test
@@ -95,13 +123,13 @@
         // recreate destroys and rebuilds the activity, so the dialog found afterwards is the one
         // the fragment manager restored.
         c.recreate();
-        LiveAnchorContributionDialog d = (LiveAnchorContributionDialog) c.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveAnchorContributionDialog).findFirst().get();
-        assertEquals(anchor[1], d.getRoomNumber());
+        LiveAnchorContributionDialog d = shownFragment(c.get().getSupportFragmentManager(),
+                LiveAnchorContributionDialog.class, "after the recreation");
+        assertEquals("room number of the restored dialog", anchor[1], d.getRoomNumber());
         // The viewer list is a child fragment restored in the dialog's own manager, and it must
         // carry the same room number.
-        LiveViewerListFragment viewers = (LiveViewerListFragment) d.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveViewerListFragment).findFirst().get();
-        assertEquals(anchor[1], viewers.getRoomNumber());
+        LiveViewerListFragment viewers = shownFragment(d.getChildFragmentManager(),
+                LiveViewerListFragment.class, "in the restored dialog");
+        assertEquals("room number of the restored viewer list", anchor[1], viewers.getRoomNumber());
     }
 }
